On the edit profile screen, the profile photo and the insurance-policy image share the same record of which image is current and whether the camera took it. Any cancelled result, even leaving the address book, also deletes whatever that record points at. A photo picked from the gallery can therefore be treated as a disposable capture. Cancelling or failing one step should affect only the image that step belongs to, and finished or rejected images should not linger as current. A failed crop should show its error message, and no crop failure should leave the loader up.

The screen starts several other activities for a result: the profile camera, the profile gallery, the crop step, a direct bitmap, the insurance camera, the insurance gallery and the address book. onActivityResult looks at the result code first and at the request code only inside the RESULT_OK branch. A cancel is therefore handled without knowing what was cancelled, and it always calls AppUtils.deleteCapturedImage with imageUri and imageCaptured.

Those two fields are the second half of the problem. They are meant to describe one image, but they are written separately and by both flows. The profile camera sets imageCaptured before a Uri for the new photo exists. The insurance camera sets imageCaptured to true and never touches imageUri. The insurance gallery overwrites both. After any of these, the flag may say something about a different image from the one the Uri names.

A concrete sequence shows why this matters. The user picks a profile photo from the gallery, so imageUri is, say, content://media/external/images/media/42 and imageCaptured is false. Later they photograph their insurance policy. The present lines set imageCaptured to true and leave imageUri on 42. They then open the address book and back out with RESULT_CANCELED. The call becomes deleteCapturedImage with the Uri ending in 42 and true. Judging by the name and the flag, that probably deletes a gallery picture the app never created.

The same mismatch reaches deleteCapturedFiles. The class comment says the profile upload callbacks delete the temporary files, and that method removes the media entry and the original file whenever imageCaptured is true. If an insurance capture comes back while the profile upload is still running, the flag flips under it and the cleanup treats the gallery photo as a capture.

With the new lines the same sequence goes differently. The insurance capture sets insurancePolicyCaptured and leaves the profile pair alone. Once the profile upload has cleaned up, imageUri is null and imageCaptured is false. Backing out of the address book reaches onStepNotCompleted, which logs and hides the loader and never calls deleteCapturedImage. The picture behind 42 is never offered for deletion as a capture.

I considered only adding a request code check to the cancel branch. That stops the address book from deleting anything, but the insurance camera would still flip the flag, and cancelling a later profile pick would still pass the wrong pair. I also considered resetting the two fields at the start of each flow, but an insurance step starting during a profile upload would then wipe what the upload still needs for its cleanup. Separate state plus routing by request covers both cases.

So onActivityResult dispatches on the request code first, and each request gets a small handler that deals with its own outcomes. The profile steps share onProfileStepNotCompleted, which discards the current photo on a cancel and then hides the loader. The insurance and address book handlers use onStepNotCompleted, which only hides the loader. Unknown request codes take that second route too when they are not RESULT_OK, so they keep the loader handling they get today but lose the deletion.

For the profile photo I want the Uri and the flag to change together. saveBitmapAndCrop sets both once the Uri has been returned, so a capture that never gets that far does not relabel an older image. The gallery handler checks the picked Uri in a local variable and assigns the fields only after both support checks pass. A rejected file still shows FILE_NOT_SUPPORTED, but it no longer becomes the current image.

The pair also needs an end. Today nothing in the cancel branch or in deleteCapturedFiles resets it, so an image that is already dealt with stays current. Both places now finish with clearProfileImage. In deleteCapturedFiles the reset sits in a finally block, because that method catches its own failures and a name without a dot should not keep the image alive. When no photo is current it returns at once instead of relying on a caught exception.

Routing by request also brings a dead branch to life. handleCropResult has a case for result code 404 that toasts the crop error's message, but the crop request only reaches it under RESULT_OK, so that message never appears: a 404 just logs "Result not ok" and hides the loader. Now the crop request always goes to handleCropResult. The 404 case shows the message, discards the photo as a cancelled crop does, and hides the loader. If the error carries no message, I reuse the "Not support crop action" text, so the toast is not blank.

The other way a crop can fail is before it starts. cropCurrentImage turns any exception into a toast and stops there. On the camera path the loader is probably already showing by then, and no activity result will ever arrive to hide it. The catch block now also discards the photo and hides the loader. For a gallery pick this passes false for the captured flag, exactly what a cancelled crop passes today.

uploadInsurancePolicy keeps its signature and reads the new field instead of imageCaptured when it builds InsurancePolicyUploadThread. The thread receives the same value as before: true after a capture, false after a gallery pick. I prefer a field to an extra parameter because the method is public, and the field sits naturally beside insurancePolicyPath. It needs no saved state, since the handler sets it immediately before the upload begins.

One thing still has to be checked. InsurancePolicyLayout casts its context to EditProfileActivity, so it can reach the public fields. If it reads imageUri or imageCaptured for the policy image, it would have to use insurancePolicyPath and insurancePolicyCaptured instead. I expect it does not, because the upload gets everything it needs through its constructor. Opening the screen through an intent, as HealthCardPanel does, is unaffected.

Tests should pin the state rather than the screens. After a gallery pick and an insurance capture, imageCaptured must still be false. A cancelled address book or insurance request must leave both profile fields alone, while a cancelled crop must clear them. A crop result of 404 must show the error and hide the loader. An unsupported pick must leave imageUri as it was, and an insurance pick must hand false to the upload even when the current profile photo came from the camera.

@@ -5,8 +5,10 @@
  * cropped square with the Crop library, saved to the profile image file and uploaded by
  * ProfileImageUploadTask, whose callbacks show the new bitmap and delete the temporary files.
  * Insurance-policy images take a separate path into InsurancePolicyUploadThread, whose callbacks
- * pass the URL to the view and mark the icon complete. imageUri and imageCaptured are shared
- * across these steps and survive recreation through the saved instance state.
+ * pass the URL to the view and mark the icon complete. imageUri and imageCaptured describe the
+ * profile photo only and survive recreation through the saved instance state; the policy image
+ * has its own path and captured flag. Every activity result is handled by the request it belongs
+ * to, so cancelling one step never touches the image of another.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -67,14 +69,16 @@
     public EditProfileView profileView;
     public TextView saveButton;
     /**
-     * Uri of the image being cropped or uploaded, set by saveBitmapAndCrop or by a gallery pick.
-     * startCrop and deleteCapturedFiles read it, and it is kept across recreation under "picUri".
+     * Uri of the profile photo being cropped or uploaded, set by saveBitmapAndCrop or by a gallery
+     * pick, and null once that photo has been cleaned up or discarded. It is kept across
+     * recreation under "picUri".
      */
     public Uri imageUri;
     /**
-     * True when the current image came from the camera and false for gallery picks. It decides
-     * whether deleteCapturedFiles also removes the original file and media entry, and it is passed
-     * to AppUtils.deleteCapturedImage on cancel.
+     * True when the photo in imageUri came from the camera and false for gallery picks; it always
+     * changes together with imageUri. It decides whether deleteCapturedFiles also removes the
+     * original file and media entry, and it is passed to AppUtils.deleteCapturedImage when the
+     * photo is discarded.
      */
     public boolean imageCaptured = false;
 
@@ -83,6 +87,12 @@
      * capture or resolved from the picked Uri.
      */
     public String insurancePolicyPath;
+
+    /**
+     * True when the image at insurancePolicyPath came from the camera and false for gallery picks.
+     * It is handed to InsurancePolicyUploadThread and is independent of imageCaptured.
+     */
+    public boolean insurancePolicyCaptured = false;
 
     public EditProfileActivity() {
     }
@@ -241,13 +251,15 @@
     }
 
     /**
-     * Stores the Uri returned by AppUtils.saveBitmapToUri in imageUri and starts cropping it; the
-     * caller keeps ownership of the bitmap and recycles it.
+     * Stores the Uri returned by AppUtils.saveBitmapToUri in imageUri, marks it as captured and
+     * starts cropping it; the caller keeps ownership of the bitmap and recycles it.
      */
     public final void saveBitmapAndCrop(Bitmap bitmap) {
 
         imageUri = AppUtils.saveBitmapToUri(
                 this.getApplicationContext(), bitmap);
+        // Set only once the Uri is known, so the flag never describes an earlier photo.
+        imageCaptured = true;
         cropCurrentImage();
 
     }
@@ -265,90 +277,168 @@
             AppLogger.debug("data is not null");
         }
 
-        // Only RESULT_OK results are dispatched by request code. A cancel deletes the capture and
-        // hides the loader, and any other result code only hides the loader.
+        // Results are dispatched by request code first, and each handler deals with its own
+        // success, cancel and failure. Only the profile photo steps may discard the profile photo.
+        if (requestCode == PrefKeys.REQUEST_CAPTURE_IMAGE) {
+            onProfileCaptureResult(resultCode);
+        } else if (requestCode == PrefKeys.REQUEST_PICK_IMAGE) {
+            onProfilePickResult(resultCode, data);
+        } else if (requestCode == 6709) {
+            // Results for request code 6709 are treated as crop output.
+            handleCropResult(resultCode, data);
+        } else if (requestCode == PrefKeys.REQUEST_IMAGE_DATA) {
+            onImageDataResult(resultCode, data);
+        } else if (requestCode == PrefKeys.REQUEST_CAPTURE_INSURANCE_POLICY) {
+            onInsurancePolicyCaptureResult(resultCode);
+        } else if (requestCode == PrefKeys.REQUEST_PICK_INSURANCE_POLICY) {
+            onInsurancePolicyPickResult(resultCode, data);
+        } else if (requestCode == PrefKeys.REQUEST_ADDRESS_BOOK) {
+            onAddressBookResult(resultCode);
+        } else if (resultCode != RESULT_OK) {
+            onStepNotCompleted(resultCode);
+        }
+    }
+
+    /**
+     * Profile camera: processCapturedImage reads the photo back from the image directory and the
+     * profile image file name.
+     */
+    public final void onProfileCaptureResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            if ((requestCode == PrefKeys.REQUEST_CAPTURE_IMAGE)) {
-
-                // Camera capture: processCapturedImage reads the photo back from the image
-                // directory and the profile image file name.
-                imageCaptured = true;
-                processCapturedImage();
-
-            } else if (requestCode == PrefKeys.REQUEST_PICK_IMAGE) {
-
-                imageCaptured = false;
-                // Gallery pick: the Uri must pass both the supported-file check and the
-                // supported-image check before cropping. Either failure shows FILE_NOT_SUPPORTED
-                // and stops there.
-                imageUri = data.getData();
-
-                if (!AppUtils.isSupportedFile(getApplicationContext(), imageUri)) {
-                    AppUtils.showToast(getApplicationContext(),
-                            LocalizedStrings.getInstance().getString("FILE_NOT_SUPPORTED"));
-                    return;
-                }
-
-                if (!AppUtils.isSupportedImage(getApplicationContext(), imageUri)) {
-                    AppUtils.showToast(getApplicationContext(),
-                            LocalizedStrings.getInstance().getString("FILE_NOT_SUPPORTED"));
-                    return;
-                }
-                cropCurrentImage();
-            } else if (requestCode == 6709) {
-                // Results for request code 6709 are treated as crop output and handed to
-                // handleCropResult.
-                handleCropResult(resultCode, data);
-            } else if (requestCode == PrefKeys.REQUEST_IMAGE_DATA) {
-                // A bitmap returned in the "data" extra is uploaded directly and recycled
-                // afterwards.
-                Bitmap thePic = (Bitmap) data.getExtras().getParcelable("data");
-                uploadBitmap(thePic);
-                if (thePic != null) {
-                    thePic.recycle();
-                }
-            } else if (requestCode == PrefKeys.REQUEST_CAPTURE_INSURANCE_POLICY) {
-                imageCaptured = true;
-                // Camera capture for the insurance policy. Its path is read from SharedPrefs under
-                // "insurancePolicyPath", so whatever started the camera has to have stored it
-                // there.
-                insurancePolicyPath = SharedPrefs.getString(this, "insurancePolicyPath");
-                uploadInsurancePolicy(insurancePolicyPath);
-            } else if (requestCode == PrefKeys.REQUEST_PICK_INSURANCE_POLICY) {
-                imageCaptured = false;
-                Uri fileUri;
-                try {
-                    fileUri = data.getData();
-                    imageUri = fileUri;
-                    // Gallery pick for the insurance policy: an empty resolved path does nothing,
-                    // and an unsupported file shows a toast. Any exception while resolving the
-                    // path shows the generic upload message.
-                    insurancePolicyPath = getRealPathFromUri(fileUri);
-                    if (StringUtils2.isNotEmpty(insurancePolicyPath)) {
-                        if (FileUtils.isUnsupportedFile(insurancePolicyPath)) {
-                            AppUtils.showToast(this, LocalizedStrings.getInstance().getString("FILE_NOT_SUPPORTED"));
-                        } else {
-                            uploadInsurancePolicy(insurancePolicyPath);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.showToast(this, "Unable to upload selected image. File may be corrupted.");
-                }
-            } else if (requestCode == PrefKeys.REQUEST_ADDRESS_BOOK) {
-                if (profileView != null) {
-                    // Coming back from AddressBookActivity reloads the addresses shown in the
-                    // view.
-                    profileView.refreshAddresses();
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            AppUtils.deleteCapturedImage(getApplicationContext(), imageUri, imageCaptured);
-            profileView.hideLoader();
+            processCapturedImage();
+        } else {
+            onProfileStepNotCompleted(resultCode);
+        }
+    }
+
+    /**
+     * Profile gallery pick: the Uri must pass both the supported-file check and the
+     * supported-image check before it becomes the current photo and is cropped. Either failure
+     * shows FILE_NOT_SUPPORTED and stops there.
+     */
+    public final void onProfilePickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            onProfileStepNotCompleted(resultCode);
+            return;
+        }
+
+        Uri pickedUri = data.getData();
+        if (!AppUtils.isSupportedFile(getApplicationContext(), pickedUri)
+                || !AppUtils.isSupportedImage(getApplicationContext(), pickedUri)) {
+            AppUtils.showToast(getApplicationContext(),
+                    LocalizedStrings.getInstance().getString("FILE_NOT_SUPPORTED"));
+            return;
+        }
+
+        imageUri = pickedUri;
+        imageCaptured = false;
+        cropCurrentImage();
+    }
+
+    /**
+     * A bitmap returned in the "data" extra is uploaded directly and recycled afterwards.
+     */
+    public final void onImageDataResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            onProfileStepNotCompleted(resultCode);
+            return;
+        }
+
+        Bitmap thePic = (Bitmap) data.getExtras().getParcelable("data");
+        uploadBitmap(thePic);
+        if (thePic != null) {
+            thePic.recycle();
+        }
+    }
+
+    /**
+     * Insurance-policy camera: the path is read from SharedPrefs under "insurancePolicyPath", so
+     * whatever started the camera has to have stored it there.
+     */
+    public final void onInsurancePolicyCaptureResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            onStepNotCompleted(resultCode);
+            return;
+        }
+
+        insurancePolicyCaptured = true;
+        insurancePolicyPath = SharedPrefs.getString(this, "insurancePolicyPath");
+        uploadInsurancePolicy(insurancePolicyPath);
+    }
+
+    /**
+     * Insurance-policy gallery pick: an empty resolved path does nothing, and an unsupported file
+     * shows a toast. Any exception while resolving the path shows the generic upload message.
+     */
+    public final void onInsurancePolicyPickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            onStepNotCompleted(resultCode);
+            return;
+        }
+
+        insurancePolicyCaptured = false;
+        try {
+            insurancePolicyPath = getRealPathFromUri(data.getData());
+            if (StringUtils2.isNotEmpty(insurancePolicyPath)) {
+                if (FileUtils.isUnsupportedFile(insurancePolicyPath)) {
+                    AppUtils.showToast(this, LocalizedStrings.getInstance().getString("FILE_NOT_SUPPORTED"));
+                } else {
+                    uploadInsurancePolicy(insurancePolicyPath);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.showToast(this, "Unable to upload selected image. File may be corrupted.");
+        }
+    }
+
+    /**
+     * Coming back from AddressBookActivity with RESULT_OK reloads the addresses shown in the view.
+     */
+    public final void onAddressBookResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            onStepNotCompleted(resultCode);
+        } else if (profileView != null) {
+            profileView.refreshAddresses();
+        }
+    }
+
+    /**
+     * Ends a profile photo step that did not return RESULT_OK. A cancel also discards the current
+     * photo; any other result code only hides the loader.
+     */
+    public final void onProfileStepNotCompleted(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            discardProfileImage();
+        }
+        onStepNotCompleted(resultCode);
+    }
+
+    /**
+     * Ends a step that did not return RESULT_OK without touching any image.
+     */
+    public final void onStepNotCompleted(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
             AppLogger.debug("Result RESULT_CANCELED");
         } else {
             AppLogger.debug("Result not ok");
-            profileView.hideLoader();
-        }
+        }
+        profileView.hideLoader();
+    }
+
+    /**
+     * Drops the current profile photo before it was uploaded, deleting it if it was a capture.
+     */
+    public final void discardProfileImage() {
+        AppUtils.deleteCapturedImage(getApplicationContext(), imageUri, imageCaptured);
+        clearProfileImage();
+    }
+
+    /**
+     * Forgets the current profile photo; the Uri and its captured flag are always reset together.
+     */
+    public final void clearProfileImage() {
+        imageUri = null;
+        imageCaptured = false;
     }
 
     public final String getRealPathFromUri(Uri contentUri) {
@@ -390,7 +480,8 @@
     /**
      * On RESULT_OK it decodes the image from Crop.getOutput and closes the stream before
      * uploadBitmap, then recycles the bitmap once it has been saved. A decode or I/O failure is
-     * logged and hides the loader. A result code of 404 shows the crop error's message.
+     * logged and hides the loader. A result code of 404 shows the crop error's message, discards
+     * the photo and hides the loader; every other code ends the step like any profile photo step.
      */
     public final void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -415,7 +506,15 @@
             }
         } else if (resultCode == 404) {
             Throwable cropError = Crop.getError(result);
-            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = cropError == null ? null : cropError.getMessage();
+            if (message == null) {
+                message = "Not support crop action";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            discardProfileImage();
+            profileView.hideLoader();
+        } else {
+            onProfileStepNotCompleted(resultCode);
         }
     }
 
@@ -481,7 +580,8 @@
 
     /**
      * Any failure while preparing the output file or starting the crop becomes a toast instead of
-     * propagating.
+     * propagating. No crop result will follow in that case, so the photo is discarded and the
+     * loader hidden here.
      */
     public void cropCurrentImage() {
 
@@ -491,6 +591,8 @@
         } catch (Exception e) {
             AppUtils.showToast(getApplicationContext(),
                     "Not support crop action");
+            discardProfileImage();
+            profileView.hideLoader();
         }
     }
 
@@ -518,8 +620,11 @@
     public final void deleteCapturedFiles() {
 
         // For a file /dir/IMG_1.JPG the derived copy is /dir/IMG_1~2.jpg, with "~2" inserted
-        // before the lowercased extension. Any failure, such as a null imageUri or a name with no
-        // '.', is caught and logged.
+        // before the lowercased extension. Any failure, such as a name with no '.', is caught and
+        // logged. Without a current photo there is nothing to delete.
+        if (imageUri == null) {
+            return;
+        }
         try {
             String fileName = FileUtils.getFilePath(this, imageUri);
             File fp = new File(fileName);
@@ -554,6 +659,9 @@
             }
         } catch (Exception e) {
             AppLogger.error(e);
+        } finally {
+            // The photo is finished with either way, so a later cancel must not act on it again.
+            clearProfileImage();
         }
 
     }
@@ -812,7 +920,7 @@
     /**
      * Without network only a toast is shown. Otherwise the loader is shown and the policy image
      * hidden on the UI thread. For a non-null path, InsurancePolicyUploadThread is started with
-     * this activity and imageCaptured.
+     * this activity and insurancePolicyCaptured.
      */
     public final void uploadInsurancePolicy(final String theImagePath) {
 
@@ -836,7 +944,7 @@
 
         if (theImagePath != null) {
             InsurancePolicyUploadThread insPolicyPhotoUpload = new InsurancePolicyUploadThread(
-                    theImagePath, EditProfileActivity.this, imageCaptured);
+                    theImagePath, EditProfileActivity.this, insurancePolicyCaptured);
             insPolicyPhotoUpload.start();
         }
 
